When a case in `NavigationActionHandlerTest` fails, the report often does not say what went wrong. A missing bottom tab, a missing tab bar or a click that opens nothing ends in a bare null pointer error. A wrong screen is reported without saying which tab or link led there, and a web view that lacks its URL shows a dump of extras as if that were the URL. Each failure should name the tab or link concerned and say what was found instead, so that the cause can be read from the report. No existing check may be weakened.

These tests drive navigation and then look at the `Intent` that comes out. Most of them depend on something being present first: a bar, a tab, a started activity, a nested extra. Where that thing is absent, the present code mostly relies on `!!` or on a platform type being non-null. The test does fail, but with a null pointer error that carries no word about the tab or link under test.

`bottomTabsOpenTheirScreens` has the most such spots. `bar!!` fails without text if no bar was found, and `tab(tabs, "Home")!!` and `tab(tabs, "Member")!!` do the same for a missing tab. After the member click, `login` is taken straight from `nextStartedActivity`, so a click that does nothing only shows up when `login.component` is dereferenced. If the component itself is null, a further `!!` fails in the same way. One test method can therefore die of a null value for five different reasons, and only the line number tells them apart, except for the last two, which share a line.

A concrete case is a shop layout that labels its first tab "Start" instead of "Home", while "Member" is present. Today `tab(tabs, "Home")` returns null and `!!` throws a null pointer error with no message. With a bar whose only texts are those two labels, the failure should instead read: the bottom bar has no "Home" tab, its texts are [Start, Member]. That points directly at the label, which matters here because the lookup compares the text exactly and the tabs come from the shop's own layout.

To produce that list I need the texts in a view tree. `findViewsWithText`, which `tab` uses, only finds views for a text that is already known, so it cannot say what else is there. A short recursive function, `texts`, returns the text of each `TextView` and descends into each `ViewGroup`. It can also describe the whole main window when the bar itself is missing, and that helps to distinguish a blank screen from an error page or another layout.

I keep `tab` nullable and put `requireTab` beside it. The waiting condition passed to `ShopRun.idle` needs the nullable form, because a tab that is absent while the screen is still loading is normal there and must not be a failure. Only the clicks after the wait may insist on the tab. Throwing from `tab` itself would probably break the wait on its first round.

For the started activity I want one function, `startedBy`, that either returns the `Intent` or throws an `AssertionError` naming what should have opened it. The member tab and `open` both need exactly this. In `open`, the return type `Intent` is non-null while `nextStartedActivity` can be null, so a link that the handler ignores currently fails inside the helper with no mention of the URL. With the new text the failure says that the link, with its URL, opened no screen.

The checks on the class name have a different weakness. They do fail as assertions, but JUnit then prints only the expected and the actual name. If the actual name is null, as it is for an implicit intent, the reader learns nothing about the intent that was started. A shared `assertOpens` puts the subject and the `Intent` into the message, and the string form of an `Intent` includes its action and component where they are set. The comparison stays an exact match between the expected class name and `next.component?.className`, so nothing is loosened.

The browser picker case has one `!!` left, on the `Intent` stored under `EXTRA_INTENT`. If the chooser lacks it, I prefer a comparison that fails over an exception. Reading it into a local and comparing `picked?.dataString` does that: a missing inner intent gives null, which can never equal the expected link, so the case still fails and the message shows that null was offered.

The web view case already tries to be helpful, but in a misleading way. When `targetArguments` or the URL inside it is missing, the fallback places `next.extras.toString()` where the actual URL belongs. For an intent with no extras at all, the present line reports the URL as expected and the word "null" as the actual string. With the new line the actual value is a real null, and the message separately gives the intent and its extras. Since the expected URL is never null, the missing value remains a failure.

I read the extra before building the message, both here and for the `contentRedirectRoute` of the login page. A `Bundle` that is still parcelled prints only its size, and reading a key unpacks it. The present fallback happens to have that order as well, because it prints the extras after the lookup, so I keep it deliberately.

One thing still has to be checked: what `ShopRun.idle` does when its condition never becomes true. If it throws by itself, a missing bar or "Member" tab is reported there and my messages for those two are never reached. If it returns after a limit, they are the first thing the reader sees. They are right in either case, and the "Home" lookup benefits regardless, since the wait only asks for "Member".

No new test method is needed, because the behaviour under test is unchanged and the same conditions decide between pass and fail. What the cases must keep pinning down is the exact screen class, the login route, the chooser action with its inner link, and the URL given to the web view. Everything used is already imported or part of the Kotlin standard library, and the functions I introduce are private to the test class.

@@ -36,6 +36,18 @@
         }
     }
 
+    /** The text of every text view in [v], so that a failure can say what the screen has instead. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The tab called [name]; without one, the failure lists the texts the bar does have. */
+    private fun requireTab(bar: ShopHomeTabView, name: String): View =
+        tab(bar, name)
+            ?: throw AssertionError("the bottom bar has no \"$name\" tab, its texts are ${texts(bar)}")
+
     private fun tab(bar: ShopHomeTabView, name: String): View? =
         (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { icon ->
             ArrayList<View>().also { icon.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text == name }
@@ -50,24 +62,28 @@
             bar = findBar(main.window.decorView)
             bar?.let { tab(it, "Member") } != null
         }
-        val tabs = bar!!
+        val tabs = bar
+            ?: throw AssertionError("the main screen has no bottom bar, its texts are ${texts(main.window.decorView)}")
         while (shadowOf(main).nextStartedActivity != null) Unit
 
-        tab(tabs, "Home")!!.performClick()
+        requireTab(tabs, "Home").performClick()
         assertNull("the home tab left the home page", shadowOf(main).nextStartedActivity)
 
-        tab(tabs, "Member")!!.performClick()
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, login.component!!.className)
-        assertEquals("routingLoginSimpleFragment", login.getStringExtra("contentRedirectRoute"))
+        requireTab(tabs, "Member").performClick()
+        val login = startedBy(main, "the member tab")
+        assertOpens("the member tab", ContentFragmentHolderActivity::class.java.name, login)
+        // Read before the message is built: a bundle still parcelled prints only its size.
+        val route = login.getStringExtra("contentRedirectRoute")
+        assertEquals("the member tab did not ask for the login page, its extras are ${login.extras},",
+            "routingLoginSimpleFragment", route)
     }
 
     @Test
     fun aGuestsCouponAndDealTabsOpenTheirPages() {
         val coupons = Screens.started { NavigationActionHandler(it).navigate(NavigationAction.NavToCoupon, null) }
-        assertEquals("com.torlanix.module.coupon.ui.main.CouponMainActivity", coupons.component?.className)
+        assertOpens("the coupon tab", "com.torlanix.module.coupon.ui.main.CouponMainActivity", coupons)
         val deals = Screens.started { NavigationActionHandler(it).navigate(NavigationAction.NavToDiscount, null) }
-        assertEquals("com.torlanix.module.promotion.ui.v2.PromoteActivity", deals.component?.className)
+        assertOpens("the deal tab", "com.torlanix.module.promotion.ui.v2.PromoteActivity", deals)
     }
 
     private fun findBar(v: View): ShopHomeTabView? = when (v) {
@@ -80,26 +96,38 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavigationActionHandler(from).navigate(NavigationAction.NavToCustomUrl, url)
         ShopRun.idle()
-        return shadowOf(from).nextStartedActivity
+        return startedBy(from, "the link $url")
+    }
+
+    /** The next screen [from] asked for; without one, the failure names [what] should have opened it. */
+    private fun startedBy(from: Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$what opened no screen")
+
+    /** Checks that [next] goes to the activity class [screen]; the failure shows the whole intent. */
+    private fun assertOpens(what: String, screen: String, next: Intent) {
+        assertEquals("$what opened $next,", screen, next.component?.className)
     }
 
     @Test
     fun aShopLinkToASalePageOpensTheSalePage() {
         val next = open("https://${AppConfig.getWebHost()}/V2/App/SalePage/101")
-        assertEquals("com.torlanix.product.ProductPageActivity", next.component?.className)
+        assertOpens("the sale page link", "com.torlanix.product.ProductPageActivity", next)
     }
 
     @Test
     fun anotherSiteGoesToTheBrowserPicker() {
         val next = open("https://example.org/tea")
-        assertEquals(Intent.ACTION_CHOOSER, next.action)
-        assertEquals("https://example.org/tea", next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals("the link to another site opened $next,", Intent.ACTION_CHOOSER, next.action)
+        val picked = next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("the browser picker offers $picked,", "https://example.org/tea", picked?.dataString)
     }
 
     @Test
     fun aShopPageWithoutAScreenOpensInTheAppsWebView() {
         val url = "https://${AppConfig.getWebHost()}/V2/Page"
         val next = open(url)
-        assertEquals(url, next.getBundleExtra("targetArguments")?.getString("com.torlanix.extra.url") ?: next.extras.toString())
+        val shown = next.getBundleExtra("targetArguments")?.getString("com.torlanix.extra.url")
+        assertEquals("the shop page link opened $next with the extras ${next.extras},", url, shown)
     }
 }
